The date-time picker lets people choose any moment, including one earlier than a limit the screen already knows. When picking an end time for a leave request, a business trip or a schedule entry, a user can scroll to a day or hour before the start and the picker hands it back as if it were fine. Screens should be able to give the picker an optional earliest allowed date-time in the same text form it already accepts. Earlier days should then be unselectable, an earlier time should not be accepted, and the picker should open no earlier than that limit. Screens that set no limit must behave exactly as today.

Today the class holds a context and a single Calendar, mInitial. The constructor parses initDateTime as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and falls back to now. showDateTimePicKDialog opens a DatePickerDialog on mInitial's date. Its onDateSet chains into showTime, which opens a TimePickerDialog on mInitial's hour and minute and formats the result. Nothing constrains the choice. The end-time pickers in the activities are built from the start time: one passes the end time when present and the start time otherwise, another simply passes startTime. Those screens clearly treat the start as a floor, but the picker cannot enforce it. Whatever check exists has to live after the fact in each activity, if it exists at all.

I want an opt-in floor. The constructor signature is used everywhere, so I leave it alone. I add a setter, setMinDateTime, that takes the same text format and returns this, so a caller can chain it before showDateTimePicKDialog. An empty or unreadable value means no limit. That mirrors how the constructor already treats a bad initial value: it ignores it.

The parsing is the same for both values, so I pull it into a static helper. It returns a Calendar, or null for empty or unparseable input. The constructor then only copies the time into mInitial when the helper returns something, which keeps the current "keep now" behaviour. Times parsed by SimpleDateFormat carry zero seconds and milliseconds, so the minimum sits exactly on a minute boundary. That matters for the comparison later.

Enforcement has two halves because the platform pickers differ. DatePicker supports setMinDate, so I call dateDialog.getDatePicker().setMinDate with the minimum's millis, and days before it cannot be chosen. TimePickerDialog has no minimum at all. So in onTimeSet I build the picked moment and compare it with mMin. For the picked moment I use a cleared Calendar set to year, month, day, hour and minute, so seconds are zero and the comparison is exact at minute resolution. If it is earlier, I do not deliver it. Instead I reopen the time picker for the same day, positioned at the minimum's hour and minute.

I considered silently clamping to the minimum and calling onDown with it. I reject that because it reports a time the user never chose. Reopening keeps the user in control and still guarantees onDown never receives an earlier value.

The reopen path has to keep the cancel semantics intact. picked[0] is set to true before the check, so when the rejected dialog dismisses, its OnDismissListener does not fire onCancel. The new dialog has its own picked flag, so backing out of it still reports onCancel exactly once.

To reopen at a different hour, showTime now takes the initial hour and minute as parameters instead of reading mInitial directly. I name them initHour and initMinute so they do not read like the hourOfDay and minute of onTimeSet.

The opening position also has to respect the floor. If mInitial is before mMin, both dialogs start from mMin; otherwise they start from mInitial. I compute that once as start in showDateTimePicKDialog and use it for the date dialog's year, month and day and for the hour and minute handed to showTime. With no minimum, start is mInitial, setMinDate is skipped and the check in onTimeSet is skipped. The callers in the four existing activities therefore get exactly today's dialogs and today's strings. The method's doc comment has to mention the new rejection behaviour, because "backing out of either calls onCancel" no longer covers everything that can happen.

One edge case: if a device ignored setMinDate and let an earlier day through, reopening the time picker could never produce an acceptable value. The user could only cancel. That is still preferable to delivering a bad value, and on normal devices the date picker prevents it.

Take a minimum of "2024-05-10 14:30" and an initial value of "2024-05-10 09:00". Today both pickers open on 10 May 09:00, and choosing 13:00 delivers "2024-05-10 13:00". With the change, the pickers open on 10 May 14:30. Choosing 13:00 reopens the time picker at 14:30, and nothing goes to onDown until something at or after 14:30 is picked. Choosing 11 May and 08:00 delivers "2024-05-11 08:00" both before and after. A minimum of "2024-05-10" means midnight that day, so any time on the 10th passes.

A test should pin down several things. Without a minimum, output and opening position are unchanged. With a minimum, the opening position is clamped. A time exactly equal to the minimum is accepted, because the comparison uses before, not "not after". One minute earlier is rejected. Cancelling a reopened time picker calls onCancel once.

@@ -22,6 +22,7 @@
 
     private final Context mContext;
     private final Calendar mInitial = Calendar.getInstance();
+    private Calendar mMin;
 
     /**
      * Receives the picked date and time, or hears that the picking was cancelled.
@@ -38,28 +39,51 @@
      */
     public DateTimePickDialogUtil(Context context, String initDateTime) {
         mContext = context;
-        if (initDateTime != null && initDateTime.trim().length() > 0) {
-            String s = initDateTime.trim();
-            try {
-                mInitial.setTime(new SimpleDateFormat(s.length() > 10 ? FORMAT : "yyyy-MM-dd", Locale.getDefault()).parse(s));
-            } catch (ParseException ignored) {
-                // keep now
-            }
+        Calendar parsed = parse(initDateTime);
+        if (parsed != null) {
+            mInitial.setTime(parsed.getTime());
+        }
+        // otherwise keep now
+    }
+
+    /**
+     * Forbids picking anything earlier than minDateTime ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd");
+     * an empty or unreadable value lifts the limit. The pickers open no earlier than the limit.
+     */
+    public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+        mMin = parse(minDateTime);
+        return this;
+    }
+
+    private static Calendar parse(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return null;
+        }
+        String s = dateTime.trim();
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(s.length() > 10 ? FORMAT : "yyyy-MM-dd", Locale.getDefault()).parse(s));
+            return c;
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
     /**
-     * Shows the date picker, then the time picker; backing out of either calls onCancel.
+     * Shows the date picker, then the time picker; backing out of either calls onCancel. With a
+     * minimum set, earlier days cannot be chosen and a time earlier than the minimum reopens the
+     * time picker at the minimum instead of being delivered.
      */
     public void showDateTimePicKDialog(final DateTimePickResultListener listener) {
+        final Calendar start = mMin != null && mInitial.before(mMin) ? mMin : mInitial;
         final boolean[] picked = {false};
         DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                 picked[0] = true;
-                showTime(year, month, dayOfMonth, listener);
+                showTime(year, month, dayOfMonth, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), listener);
             }
-        }, mInitial.get(Calendar.YEAR), mInitial.get(Calendar.MONTH), mInitial.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -68,20 +92,28 @@
                 }
             }
         });
+        if (mMin != null) {
+            dateDialog.getDatePicker().setMinDate(mMin.getTimeInMillis());
+        }
         dateDialog.show();
     }
 
-    private void showTime(final int year, final int month, final int day, final DateTimePickResultListener listener) {
+    private void showTime(final int year, final int month, final int day, int initHour, int initMinute,
+                          final DateTimePickResultListener listener) {
         final boolean[] picked = {false};
         TimePickerDialog timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 picked[0] = true;
+                if (mMin != null && isBeforeMin(year, month, day, hourOfDay, minute)) {
+                    showTime(year, month, day, mMin.get(Calendar.HOUR_OF_DAY), mMin.get(Calendar.MINUTE), listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDown(String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hourOfDay, minute));
                 }
             }
-        }, mInitial.get(Calendar.HOUR_OF_DAY), mInitial.get(Calendar.MINUTE), true);
+        }, initHour, initMinute, true);
         timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,4 +124,11 @@
         });
         timeDialog.show();
     }
+
+    private boolean isBeforeMin(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hourOfDay, minute);
+        return picked.before(mMin);
+    }
 }
